Add an option to build the analytics service and the event repository when Koin starts. Today the module registers both as singletons that are built only on their first lookup. Whichever caller asks first therefore pays for the construction, and a broken definition stays hidden until that moment. An app that needs tracking ready from launch should be able to ask for it where the module lambda is constructed. The option must be off by default, so existing construction calls compile and behave as they do now. The other cases and the factory bindings must not be affected.

Case 1 fills a Koin `Module`, and its singletons are lazy. The comment above the Branch registration says so directly: the singletons are created on first lookup, not at declaration. The analytics service and `EventRepository` are both handed to `module.indexPrimaryType` as a `SingleInstanceFactory`, and nothing else happens to them at those two places. Indexing only makes a definition findable by type. It does not tell Koin to build anything.

The consequence is that construction cost and construction errors land on whichever caller comes first. If that caller is a screen drawing its first frame, the work happens there. If a dependency of the service is missing, the failure appears at that lookup and not at launch. For tracking code this is an awkward default in some apps, because events that matter often occur right after startup. Lazy creation is still reasonable for others, so I want a choice and not a new fixed behaviour.

The cause is that `ModuleLambda` takes only `caseIndex`, so a caller has no way to express the preference. Koin already has the mechanism: a module keeps a set of eager instances, and `prepareForCreationAtStart` adds a `SingleInstanceFactory` to it. Koin's own `single` function uses that call when `createdAtStart` is requested. The code here indexes factories directly, so it has to make the call itself.

That also rules out the most obvious alternative, which is to construct the Koin module with its module-wide `createdAtStart` flag. The `single` function consults that flag while it registers a definition, and `indexPrimaryType` does not. Setting it on the module passed to `invoke` would therefore do nothing for these two definitions. Looking the service up by hand just after startup would work, but every app entry point would have to remember it, and the module would say nothing about the intent.

I add a second constructor parameter, `createdAtStart`, with a default of `false`. The name matches Koin's term, so a reader who knows the library knows what it means. Existing calls that pass only an index still compile and still get lazy singletons. Only case 1 reads the flag, so `ModuleLambda(2, true)` maps a navigation entry exactly as `ModuleLambda(2)` does. I document that and do not reject the combination, since ignoring the flag there does no harm.

The two registrations go through one private function, `registerStartable`. It always calls `indexPrimaryType` first, and calls `prepareForCreationAtStart` only when the flag is set. Both calls must receive the same factory object, because a `SingleInstanceFactory` holds the instance it builds. If I marked a second factory made from an equal definition, startup would build one instance and later lookups would build another. A single function with one `factory` parameter makes that mistake hard to write, and it keeps the condition in one place.

I limit the option to the analytics service and the repository, because these are the types that application code most plausibly asks for directly. The event filters stay unmarked. The registry definition takes their qualifiers, and it probably resolves the filters while it builds the service, in which case they are created at startup along with it. That still has to be checked in `ServiceRegistry`. If it defers those lookups, the service is ready at startup but its filters remain lazy, and the new comment at that registration is worded to hold either way.

`Flushable` is a separate matter, because it goes to `ModuleRegistry.registerSingle` with a definition and the module, not with a factory. There is no factory object at that place to mark, and building one just for this purpose would change how it is registered. I leave the call alone and state in its comment that the option is not applied to it. The `FactoryInstanceFactory` bindings are excluded by nature: they build a new instance on each lookup, so an early instance would simply be thrown away, and the parameter type of `registerStartable` does not accept them.

As an example, take `ModuleLambda(1)` invoked with an empty `Module`. Under the present lines the service and the repository are indexed and neither is in the module's `eagerInstances`. Under the new lines the flag is `false`, so `registerStartable` performs the same `indexPrimaryType` call and nothing more, and the result is identical. With `ModuleLambda(1, createdAtStart = true)`, both are indexed in the same way and two factories are also added to `eagerInstances`. When `startKoin` finishes its declaration, it builds those two, and a later lookup returns the instances already built.

The timing has one limit that is worth knowing. Marking a factory only requests early creation, and Koin acts on it when it creates its eager instances. `startKoin` does this, but a module loaded later with `loadKoinModules` may need an explicit argument, depending on the Koin version. An app that sets the option also moves any construction failure to startup. That is part of the point, but it means dependencies such as the application context must be supplied in the same declaration. The eager set has no defined order, which is harmless because Koin resolves each dependency on demand.

Some comments need attention as well. The sentence about first lookup at the Branch registration would be false with the option on, so it now covers both moments while keeping its conclusion that position in the block does not set creation order. The opening comment of case 1 gains a remark that the option changes only when a singleton is built. The file header and the class documentation describe the new parameter and its default.

A test should pin the default first: after invoking case 1 without the flag, neither of the two factories is in `eagerInstances`. With the flag, the set should hold exactly two more factories than it does without it. A second test can start Koin with stub dependencies, assert that the service was built before any lookup, and then check that two lookups return that same instance. A last check that cases 0 and 2 give equal results with either flag value covers the promise that they ignore it.

@@ -4,7 +4,8 @@
  * semantics block, and case 1 fills a Koin module with analytics and tracking definitions. Case 2
  * maps a navigation entry to its destination route, and any other index converts an IntSize into a
  * PixelSize. Each branch casts its argument to the type it expects, so passing the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. For case 1, the constructor can also ask for the analytics service
+ * and the event repository to be created when Koin starts instead of on their first lookup.
  */
 package app.slider
 
@@ -47,9 +48,16 @@
 /**
  * Picks the branch in invoke: 0, 1 and 2 have their own cases, and every other value, negative
  * ones included, falls to the IntSize conversion.
+ *
+ * Only case 1 reads createdAtStart; the other cases ignore it. When it is true, AnalyticsService
+ * and EventRepository are marked for creation together with Koin's eager instances, so the first
+ * caller does not pay for building them and a broken definition fails at startup. When it is
+ * false, which is the default, both are built on their first lookup.
  */
-internal class ModuleLambda(private val caseIndex: Int) :
-    Function1<Any?, Any?> {
+internal class ModuleLambda(
+    private val caseIndex: Int,
+    private val createdAtStart: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * The argument and result are untyped because one Function1 implementation stands in for
      * lambdas with different parameter and return types.
@@ -67,7 +75,9 @@
             1 -> {
                 // Every definition in this case lives in the root scope. SingleInstanceFactory
                 // builds its instance once and hands the same one to later lookups, while
-                // FactoryInstanceFactory builds a new instance on each lookup.
+                // FactoryInstanceFactory builds a new instance on each lookup. createdAtStart
+                // changes only when a singleton is built, never how many instances exist, and it
+                // has no effect on the FactoryInstanceFactory bindings.
                 val module: Module = p1 as Module
                 // These seven values are held for the ServiceRegistry definition further down,
                 // which takes them by position in the order Dynatrace, Pixel, Firebase, Facebook,
@@ -266,9 +276,10 @@
                         )
                     )
                 )
-                // Branch is registered after the factory definitions. The singletons here are
-                // created on first lookup, not at declaration, so position within this block does
-                // not set creation order.
+                // Branch is registered after the factory definitions. No singleton here is created
+                // at declaration: each is built on its first lookup or, if it is registered through
+                // registerStartable and createdAtStart is set, when Koin creates its eager
+                // instances. Position within this block therefore does not set creation order.
                 val ef17: EventFilter.Provider = EventFilter.Provider.Branch
                 module.indexPrimaryType(
                     SingleInstanceFactory(
@@ -284,8 +295,11 @@
                     )
                 )
 
-                // The registry receives every provider qualifier declared above
-                module.indexPrimaryType(
+                // The registry receives every provider qualifier declared above. The service can
+                // be created at startup; the filters are not marked for that themselves, so a
+                // filter is created early only if something built at startup looks it up.
+                registerStartable(
+                    module,
                     SingleInstanceFactory(
                         BeanDefinition(
                             scopeQualifier = ScopeRegistry.rootScopeQualifier,
@@ -309,8 +323,9 @@
 
 
                 // Bound by type with no qualifier, so EventRepository resolves by type alone to a
-                // single shared instance.
-                module.indexPrimaryType(
+                // single shared instance. Like the analytics service, it can be created at startup.
+                registerStartable(
+                    module,
                     SingleInstanceFactory(
                         BeanDefinition(
                             scopeQualifier = ScopeRegistry.rootScopeQualifier,
@@ -326,7 +341,8 @@
 
                 // Unlike the other definitions, Flushable goes through
                 // ModuleRegistry.registerSingle, which receives both the definition and the module
-                // it belongs to.
+                // it belongs to. There is no factory to mark here, so createdAtStart is not applied
+                // to it.
                 app.bindings.ModuleRegistry.registerSingle(
                     BeanDefinition(
                         scopeQualifier = ScopeRegistry.rootScopeQualifier,
@@ -359,4 +375,17 @@
             }
         }
     }
+
+    /**
+     * Registers a singleton in the module and, when createdAtStart is set, also adds it to the
+     * instances that Koin creates eagerly. Both calls must receive the same factory, because the
+     * factory holds the instance it builds: a lookup after startup then returns the instance that
+     * was created at startup instead of building a second one.
+     */
+    private fun registerStartable(module: Module, factory: SingleInstanceFactory<*>) {
+        module.indexPrimaryType(factory)
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
 }
